The profile-picture screen always shows both buttons, "take a picture" and "choose existing". A host cannot drop one of them, for example on a device without a camera or in a step that offers only one action. The button fields are package-private, so a subclass in another package cannot reach them to hide one. Each button should be able to be shown or hidden. The choice should be accepted even before the screen's view exists, and it should survive the view being created again. By default both buttons stay visible, as they are today.

Today onCreateView inflates the layout and looks up the image view, the description and the two BaseCorneredButton instances. The only things a host can change on the buttons are the title and the click listener, through setTakePictureButton and setChooseExistingButton. Nothing lets a host remove a button from the screen. The comment on those setters even points out that a null listener just leaves a dead button behind. So a host that has no camera, or that wants a single-action step, has to show a button that does nothing.

The obvious workaround does not work for the real user of this class. The subclass that drives the account photo flow lives in a different package, and takePictureButton and chooseExistingButton have default (package) access, so it cannot call setVisibility on them itself. getProfileImage exposes only the image view. The gap is real, and it belongs in this class.

I want two public setters, setTakePictureButtonVisible and setChooseExistingButtonVisible, each taking a boolean. Each stores the wish in a field, and a small private helper applies both fields to whichever buttons exist. onCreateView calls the same helper right after it finds the buttons. The flags default to true, so a fragment that never calls the new setters behaves exactly as before. The existing calls from the subclass, setDescription, setChooseExistingButton, setTakePictureButton and getProfileImage, compile and act as they do now.

One alternative is to hand out the buttons through getters, as the class already does for the image. I prefer not to: it spreads knowledge of BaseCorneredButton into every host, and it has the same timing weakness as getProfileImage, which returns null before onCreateView. Another alternative is to apply visibility straight to the view in the setter. That fails when the host configures the fragment before it is attached, because the fields are still null. It also loses the choice when the fragment's view is torn down and inflated again, for instance after coming back from the back stack. Keeping the state in fields and reapplying it in onCreateView covers both cases. The null checks in the helper are not a general guard. They are exactly what lets the setter be called before the view exists.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden button should not leave an empty slot in the layout, and the remaining button should take its place. Showing again uses View.VISIBLE. View is already imported, and BaseCorneredButton is a View, since it comes out of findViewById and already takes setOnClickListener. So setVisibility is available without new imports.

Here is an example. A host calls setTakePictureButtonVisible(false) before the fragment is added. Under the present code there is no such call, and the take-picture button is drawn once the view appears. Under the new code the flag becomes false, and the helper finds takePictureButton null and does nothing. When onCreateView runs, the helper sets the button to GONE, and only "choose existing" is shown. A second example: both buttons are on screen and the host calls setChooseExistingButtonVisible(false). The button disappears at once, and it stays gone if the view is recreated later, until the host passes true again.

Edge cases: hiding both buttons is allowed. It leaves just the image and the description, which is a valid if unusual state, and I do not forbid it. The title and listener setters still work on a hidden button. A host may set them first and reveal the button later. This matters for the flow that reuses the take-picture button as an "OK" button in a confirm step: if the flow hid it earlier, it must show it again. The flags are not saved in the instance state bundle. Like the texts and listeners, they are meant to be set again by the host when the fragment is rebuilt from scratch. The class header comment and the comment on the button setters have to mention that either button can now be hidden.

A test should pin down four things. Both buttons are VISIBLE by default after onCreateView. A hide requested before onCreateView results in GONE after it. A hide after onCreateView applies at once. A button hidden and then shown again is VISIBLE, and the value survives a second onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile-picture screen: an image view, a description and two buttons, one to take a
- * picture and one to choose an existing one. onCreateView inflates the layout and stores the
+ * picture and one to choose an existing one. Either button can be hidden by the host, for example
+ * on a device without a camera; the choice is kept and reapplied whenever the view is created.
+ * onCreateView inflates the layout and stores the
  * views. The host sets the texts and click listeners and places the picture on the exposed
  * ImageView. There is no text field here, so unlike the other provisioning fragments it has no
  * onPause keyboard handling.
@@ -24,6 +26,9 @@
     BaseCorneredButton takePictureButton;
     BaseCorneredButton chooseExistingButton;
 
+    boolean takePictureButtonVisible = true;
+    boolean chooseExistingButtonVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
 
         takePictureButton = (BaseCorneredButton) rootView.findViewById(ProvisioningIds.fragment_provisioning_setpimg_take_picture);
         chooseExistingButton = (BaseCorneredButton) rootView.findViewById(ProvisioningIds.fragment_provisioning_setpimg_choose_exist);
+
+        applyButtonVisibility();
 
         return rootView;
     }
@@ -68,4 +75,31 @@
         chooseExistingButton.setTitle(title);
         chooseExistingButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows or hides the take-picture button; a hidden button takes no space in the layout. The
+     * choice may be made before onCreateView and is applied again whenever the view is created.
+     */
+    public void setTakePictureButtonVisible(boolean visible) {
+        takePictureButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the choose-existing button, with the same rules as the take-picture button.
+     */
+    public void setChooseExistingButtonVisible(boolean visible) {
+        chooseExistingButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // Before onCreateView the buttons do not exist yet; the flags are applied once they do.
+        if (takePictureButton != null) {
+            takePictureButton.setVisibility(takePictureButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (chooseExistingButton != null) {
+            chooseExistingButton.setVisibility(chooseExistingButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
